The proxy drops every call made while no bridge is attached, and a newly set bridge starts knowing nothing. That is fine for one-off events such as alerts or messages. It is wrong for calls that set page state: whether pull-to-refresh is enabled, the cart count, the title/channel config and the header visibility. If the page sets any of these before a bridge attaches, or while one is being swapped, the new bridge shows defaults that disagree with the page. The proxy should remember the latest value of each such setting and bring any newly attached bridge up to date. There should also be a way to forget that state.

Today the proxy holds a single nullable `bridge` field. Every forwarder checks it and either calls through or does nothing. `setBridge` only assigns the field and `clearBridge` only nulls it. Nothing the page tells the proxy survives a period without a bridge, and a bridge set later begins from whatever defaults it has.

Not all forwarders are alike. `goBack`, `loadAgain`, `jsAlert`, `sendMessage`, `saveImage`, `copyText`, `gotoAppSet` and `scrollChanged` are events. Dropping them while detached is the right call, because replaying an alert or a navigation later would be surprising. A second group describes the current state of the page: `disableRefresh`/`enableRefresh` toggle one flag, `notifyCartNumChanged` reports the current count, `setChannelConfig` pushes the title configuration, and `setHeaderVisible` sets the header mode. For these the last value is what matters. A bridge attached after the fact should be brought to that value rather than left at its own defaults.

The cause is that the proxy keeps no record of the second group. It has nowhere to put the latest value, so `setBridge` has nothing to hand over. The fix has two parts. The proxy records the latest value of each stateful call whether or not a bridge is attached. `setBridge` then replays what it has onto the bridge it was just given.

For storage I use `Boolean refreshEnabled` and `Integer cartNum`, both null until the page says something. I do not want to invent a default and push it onto a bridge that was never told anything. For the two string settings, null could be a real argument from the page, so I cannot use null to mean "never set". Each string setting therefore gets a boolean companion, `hasChannelConfig` and `hasHeaderVisible`, and a null value is still replayed faithfully. Enable and disable share the one flag because they are two sides of the same setting. Only the latest of the two should be replayed, not both in order.

Each stateful forwarder records first and forwards second. If the bridge throws, the exception still reaches the caller as the header promises, and the recorded value still reflects what the page asked for. That is the state a later bridge should get.

Replay lives in a private `replayState(JsBridge target)` that `setBridge` calls only when the new bridge is non-null. Calling `setBridge(null)` behaves exactly like `clearBridge`. The field is assigned before replay. If the bridge throws partway through replay, it stays attached and the exception reaches whoever called `setBridge`. That matches the existing rule that bridge exceptions pass through, and it avoids leaving the proxy half-attached. The order is fixed: refresh, then cart count, then channel config, then header visibility. Each setting is independent, so the order only needs to be deterministic.

One alternative the code suggests is a general queue of all calls made while detached, flushed on attach. I reject it for two reasons. It would replay events that must not be replayed. It would also send every intermediate toggle instead of the final state, so three `enableRefresh`/`disableRefresh` flips would reach the bridge as three calls. Another alternative is to record state only while detached. But a bridge swapped in with `setBridge` while another is attached needs the state just as much, and the header says `setBridge` replaces any earlier bridge. So I record unconditionally.

`clearBridge` keeps the recorded state. That state belongs to the page, not to a particular bridge, and detaching does not change what the page last asked for. A caller that reuses one proxy for a different page needs a way to start over. For that I add a public `resetState()` that clears all four settings and both companion flags, and it does not touch the bridge. The header comment changes to describe remembering and replay. Its phrase "after clearBridge calls are dropped" is narrowed so that only non-state calls are described as dropped.

Example one: with no bridge set, the page calls `disableRefresh()` and then `notifyCartNumChanged(3)`, and then `setBridge(b)` runs. Under the present code both calls vanish and `b` receives nothing. Under the new code `setBridge` calls `b.disableRefresh()` and then `b.scanCartNumChanged(3)`, and no channel config or header call is made because neither was ever set.

Example two: with bridge `a` attached, the page calls `enableRefresh()`, `disableRefresh()`, `enableRefresh()` and `setHeaderVisible(null)`, and then `setBridge(b)` swaps bridges. Today `a` receives all four calls and `b` receives none. With the change `a` still receives all four as before, and `b` receives exactly `enableRefresh()` followed by `setHeaderVisible(null)`. The null value is replayed because `hasHeaderVisible` is true.

Existing callers should see no difference on the path they use today. The fragment creates the proxy and calls `setBridge(this)` straight away. At that moment nothing has been recorded, so replay calls nothing. Its later calls to `disableRefresh`, `enableRefresh` and `notifyCartNumChanged` forward exactly as before, and the query methods are untouched, along with their detached defaults. The only effect is a small amount of retained state. That state matters only if a bridge is set again, and then the new bridge is correctly brought up to date instead of starting blank.

Tests should pin down several behaviours. Calls to the event forwarders made while detached are never replayed. Each stateful setting is replayed once, with its latest value, in the stated order. A setting that was never touched produces no call at all. A null string argument is replayed rather than treated as unset. `clearBridge` followed by `setBridge` replays the remembered state. `resetState` followed by `setBridge` produces no calls. A bridge that throws during replay stays attached, and the exception reaches the `setBridge` caller.

@@ -3,7 +3,11 @@
  * corresponding bridge method when a bridge is set and otherwise does nothing. Exceptions from the
  * bridge reach the caller. When detached, getKwGps returns an empty string, getKwDanMuStatus
  * false, and the other queries null. setBridge replaces any earlier bridge, and after clearBridge
- * calls are dropped until a new bridge is set.
+ * calls other than the page-state ones below are dropped until a new bridge is set.
+ *
+ * Page state set through disableRefresh/enableRefresh, notifyCartNumChanged, setChannelConfig
+ * and setHeaderVisible is remembered whether or not a bridge is attached, and setBridge replays
+ * the latest value of each onto the new bridge. clearBridge keeps that state; resetState forgets it.
  */
 package app.jsbridge;
 
@@ -14,14 +18,58 @@
      */
     private JsBridge bridge;
 
+    /**
+     * Latest refresh setting requested by the page; null until enableRefresh or disableRefresh.
+     */
+    private Boolean refreshEnabled;
+
+    /**
+     * Latest cart count reported by the page; null until notifyCartNumChanged.
+     */
+    private Integer cartNum;
+
+    /**
+     * Latest channel config and whether one was ever set, since null is a valid value.
+     */
+    private String channelConfig;
+    private boolean hasChannelConfig;
+
+    /**
+     * Latest header visibility type and whether one was ever set, since null is a valid value.
+     */
+    private String headerVisibleType;
+    private boolean hasHeaderVisible;
+
+    /**
+     * Attaches the bridge and replays the remembered page state onto it. The bridge stays
+     * attached even if it throws during replay; the exception reaches the caller.
+     */
     public void setBridge(JsBridge bridge) {
         this.bridge = bridge;
-    }
-
+        if (bridge != null) {
+            replayState(bridge);
+        }
+    }
+
+    /**
+     * Detaches the bridge. Remembered page state is kept for the next setBridge.
+     */
     public void clearBridge() {
         bridge = null;
     }
 
+    /**
+     * Forgets all remembered page state without touching the attached bridge.
+     */
+    public void resetState() {
+        refreshEnabled = null;
+        cartNum = null;
+        channelConfig = null;
+        hasChannelConfig = false;
+        headerVisibleType = null;
+        hasHeaderVisible = false;
+    }
+
     public void goBack() {
         if (bridge != null) {
             bridge.goBack();
@@ -50,12 +98,14 @@
     }
 
     public void disableRefresh() {
+        refreshEnabled = Boolean.FALSE;
         if (bridge != null) {
             bridge.disableRefresh();
         }
     }
 
     public void enableRefresh() {
+        refreshEnabled = Boolean.TRUE;
         if (bridge != null) {
             bridge.enableRefresh();
         }
@@ -68,6 +118,7 @@
     }
 
     public void notifyCartNumChanged(int count) {
+        cartNum = count;
         if (bridge != null) {
             bridge.scanCartNumChanged(count);
         }
@@ -124,6 +175,8 @@
      * Forwards the value to the bridge's setTitleConfig.
      */
     public void setChannelConfig(String value) {
+        channelConfig = value;
+        hasChannelConfig = true;
         if (bridge != null) {
             bridge.setTitleConfig(value);
         }
@@ -136,8 +189,33 @@
     }
 
     public void setHeaderVisible(String type) {
+        headerVisibleType = type;
+        hasHeaderVisible = true;
         if (bridge != null) {
             bridge.setHeaderVisible(type);
         }
     }
+
+    /**
+     * Pushes each remembered page-state value onto the target, in a fixed order: refresh,
+     * cart count, channel config, header visibility. Settings never set are skipped.
+     */
+    private void replayState(JsBridge target) {
+        if (refreshEnabled != null) {
+            if (refreshEnabled) {
+                target.enableRefresh();
+            } else {
+                target.disableRefresh();
+            }
+        }
+        if (cartNum != null) {
+            target.scanCartNumChanged(cartNum);
+        }
+        if (hasChannelConfig) {
+            target.setTitleConfig(channelConfig);
+        }
+        if (hasHeaderVisible) {
+            target.setHeaderVisible(headerVisibleType);
+        }
+    }
 }
